BookOutput always reports 0 from describeContents, even though it marshals a nested BookServiceEventResult and a list of Error objects. The Parcelable contract expects a container to report the special content of everything it writes. If the result or any error carries a file descriptor, this object currently claims to carry none. Framework code that asks a Bundle or Parcel about its contents then gets a wrong answer. BookOutput should report the union of whatever its nested result and errors report. What is written into the Parcel must stay exactly as it is today.

The Parcelable contract says describeContents returns a bitmask of the special object kinds the instance marshals. In practice that is CONTENTS_FILE_DESCRIPTOR. Right now the method is a bare return of 0. That would be right if BookOutput only wrote strings and numbers. It doesn't. writeToParcel hands mData to writeValue, and for a Parcelable that means its own writeToParcel runs. Each element of mErrors goes the same way inside the counted loop. Whatever those nested objects put into the Parcel is part of what BookOutput marshals. Their flags are dropped because the container never asks for them.

This matters because callers that inspect a Bundle or an Intent extra ask each Parcelable value for describeContents. Bundle.hasFileDescriptors, for example, relies on containers passing the question down. A BookServiceEventResult or an Error that reports CONTENTS_FILE_DESCRIPTOR is currently hidden behind a container that answers 0. The wrong answer comes straight from the hard-coded return value. The other methods are not involved.

Take a concrete case. mData is set to a result whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and mErrors is null. Today BookOutput.describeContents returns 0. After the fix it should return 1. Second case: mData is null and mErrors holds two errors that each report 0. That should give 0 both before and after. So the fix only changes the answer when a nested value actually reports something.

My approach is to merge the nested values' flags into the container's answer. I start from mData's flags. If mErrors is not null, I OR in each element's flags. The OR matters: the flags are a bitmask. A sum would double-count if two errors both reported the file-descriptor bit, so union is the right operation. The fields mToken and mVersion are Strings and mExpireIn is a Long. They can never carry a file descriptor, so they add nothing and I leave them out.

One point needs care. This file only shows that BookServiceEventResult and Error travel through writeValue and readValue, each with their own class loader. That pattern strongly suggests they are Parcelable, but I can't fully rely on it. writeValue would just as happily take a Serializable. If I called describeContents on them directly and one of them turned out not to be Parcelable, the file would not compile. A direct instanceof test on a final class that does not implement Parcelable would not compile either.

So I use a small private static helper that takes an Object. It asks instanceof Parcelable and returns that value's describeContents, otherwise 0. Testing against Object always compiles. It also treats a null value, or a value that is not a Parcelable, as contributing nothing. That matches what writeValue does with such values: no descriptors can ride along.

I considered a second improvement. The flags argument of writeToParcel is currently ignored, because writeValue writes nested Parcelables with a flags value of 0. Passing flags through would mean switching mData and the errors to writeParcelable and readParcelable. That changes the layout of the Parcel, because the type tag that writeValue puts before each value would go away. The task asks for the written bytes to stay identical, and PARCELABLE_WRITE_RETURN_VALUE rarely matters for plain data objects. I keep the layout untouched, and the fix stays confined to describeContents.

Edge cases. A null mErrors skips the loop, so the result is mData's flags alone. That mirrors writeToParcel, which writes -1 and no elements in that case. An empty list also contributes nothing. A list that contains a null element is allowed today, because writeValue writes null and the constructor reads it back as null. The helper gives 0 for it rather than throwing, so describeContents never fails on a list that writeToParcel happily writes. A null mData likewise gives 0.

Nothing else in the class has to change. The CREATOR, the private constructor and writeToParcel all keep reading and writing data, token, errors, version and expiry in the same order and the same encoding. The getters and setters that the JSON helper and the service client use are untouched. So is ServiceClient, which reads the token from a BookOutput. Every caller that uses describeContents today still gets an int. It only differs when a nested value reports non-zero flags.

I also bring the class header comment up to date. It describes what travels inside the Parcel, and it should now say that describeContents reports the union of the nested result's and errors' flags. Then a reader does not assume the container ignores them. The inline comment inside writeToParcel about null handling stays true and needs no change.

A test should pin down three cases. First, with no data and no errors the answer is 0. Second, a result that reports CONTENTS_FILE_DESCRIPTOR makes the container report it. Third, a list where only the second error reports it still yields the bit, which shows the loop covers every element and uses OR. A list with a null element should return 0 without throwing. Building such objects probably needs a subclass or stub of BookServiceEventResult and Error whose describeContents returns 1. Whether those classes allow subclassing still has to be checked.

I would add a round-trip test next to those. It writes a fully populated instance to a Parcel, resets the data position, and reads it back through CREATOR. Every field should come back equal, and the number of bytes written should match what it is today. That guards the promise that the change does not touch the wire format.

@@ -2,6 +2,8 @@
  * Carries a BookServiceEventResult along with a token, errors, a version and an expiry value, and
  * lets them travel inside an Android Parcel. Setters return this, so values can be chained onto a
  * new instance. writeToParcel writes data, token, errors, version and expiry in that order.
+ * describeContents reports the union of the flags of the nested result and errors, since their
+ * contents are marshalled as part of this object.
  * CREATOR hands the Parcel to the private constructor, which must read the same sequence or every
  * later field would be misaligned.
  */
@@ -80,6 +82,26 @@
 
     @Override
     public int describeContents () {
+        // The nested result and errors are marshalled inside this object, so their flags (for
+        // example CONTENTS_FILE_DESCRIPTOR) are merged into what this container reports. Token,
+        // version and expiry are a String, a String and a Long and never add any flags.
+        int contents = describeContentsOf(mData);
+        if (mErrors != null) {
+            for (Error mError : mErrors) {
+                contents |= describeContentsOf(mError);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the describeContents flags of a nested value, or 0 when the value is null or is not
+     * a Parcelable and therefore cannot carry special objects.
+     */
+    private static int describeContentsOf (Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
         return 0;
     }
 
